The gender screen forgets itself when Android rebuilds it, for example after a configuration change or when the system has reclaimed the process. The random layout is chosen again, so the man and woman cards can trade places in front of the user. The card they had tapped is no longer marked, and a gender already sent for saving falls back to "none" while its result is still pending, so the profile can be updated with the wrong value. A rebuilt screen should keep the same layout, selection and submitted gender. A fresh visit should behave as it does today.

The screen keeps three pieces of state in plain activity fields: `genderType`, which decides whether the labels and images are swapped, `gender`, which records the tapped card, and `sex`, the value sent to the server. `genderType` is filled from `RandomHelper.nextType()` whenever the object is constructed, and the other two start at `NO_GENDER`. None of them outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts from scratch although the user is still on the same visit.

The most visible symptom is the layout. Take a first instance with `genderType` 2, where the card called `clMan` carries the woman label. The user taps it, `gender` becomes 1 and `ivManSelect` is marked. After a rebuild, `genderType` is picked again and may well be 1, `gender` is 0 and neither mark is set. The cards have changed places and the choice is gone. Someone who taps the same spot from habit now picks the opposite gender.

The less visible symptom concerns `sex`. Once a save is under way, the collector hands `genderActivity.sex` to `updateUserInfo` when the result arrives, and it reads that field from whichever activity it was created with. If the screen is rebuilt between the request and the result, the view model most likely survives a configuration change, but the new activity has `sex` at 0. The profile would then be updated with `NO_GENDER` although the server was given 1 or 2. With the example above the submitted value is 2, and the rebuilt activity offers 0.

The cure is to put the three integers into the instance state and read them back. They have to travel together. A restored `gender` on its own would be harmful, because 1 means the tapped card and not the label on it: restoring 1 next to a freshly picked `genderType` of 1 would turn a woman choice into a man choice without a word. `genderType` is what gives `gender` its meaning, so it must come back with it.

I also want `sex` stored in its own right instead of being worked out again from `gender` and the swap. The user can tap a card after confirming, while the save is still pending, and then `gender` no longer describes what was submitted. Working it out again would report the later tap. Storing the field keeps exactly the value that went out, and it stays 0 if nothing has been confirmed yet.

Timing decides where the values are read. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and the save result is collected as soon as the activity is started, so a waiting result could be handled while `sex` is still 0. The base class also probably runs `init` from its own `onCreate`, and the labels are laid out there from `genderType`. Reading the bundle in `onCreate` before calling through to the base class covers both. Only integers are read, so nothing depends on the base class having run first.

I considered moving the fields into the view model. That would cover configuration changes but not a reclaimed process unless the view model also had saved state support, and `sex` has to stay a public field on the activity because the Java collector reads it directly. Instance state handles both situations and leaves that field as it is. Pinning the orientation would only hide one of the triggers.

The marks need attention of their own, because a view's selected flag is not part of the state that views save for themselves. In `init` I set `ivManSelect` from `gender == 1` and `ivWomanSelect` from `gender == 2`. On a fresh visit `gender` is 0, so both come out false, which is how they start anyway. On a rebuilt one, the mark and the field agree. That matters because `selectMan` derives `gender` from the toggled mark: with an unmarked view and a restored 1, the next tap would select again where it should clear.

`genderType` has to become a `var`, and its initializer stays, so a first launch still picks a layout at random. When a bundle exists but lacks the layout key, the freshly picked value is kept as the default, and the other two fall back to `NO_GENDER`. The swap itself is still derived from `genderType` in `init`, so there is no need to store a second flag that could disagree with it.

A test should recreate the activity with a card selected and check that the labels, the marked card and the submitted value all match what they were before. It should do so for both layouts, since a single run can pass by luck when the random pick happens to repeat. A second case should confirm, change the selection, recreate, and expect `sex` to hold the confirmed value. A third should recreate with a card marked, tap that card, and expect the selection to clear. A plain launch should still show no mark.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
 
     companion object {
         const val NO_GENDER: Int = 0
+
+        // Instance state keys. The three values are only meaningful together, because gender names
+        // the tapped card and genderType decides which label that card carries.
+        private const val KEY_GENDER_TYPE = "gender_page_type"
+        private const val KEY_GENDER = "gender_page_gender"
+        private const val KEY_SEX = "gender_page_sex"
     }
 
     private val viewModel: MyViewModel by viewModels()
@@ -56,7 +63,10 @@
      */
     private var gender: Int = NO_GENDER  // 性别
 
-    /** The gender as sent to the server, flipped from gender when the cards are swapped. */
+    /**
+     * The gender as sent to the server, flipped from gender when the cards are swapped. It is kept
+     * across a recreation, since the save result may arrive in the next activity instance.
+     */
     @JvmField
     var sex: Int = NO_GENDER
 
@@ -65,8 +75,23 @@
      */
     private var labelsSwapped = false
 
-    // 2 swaps the man/woman labels and images
-    private val genderType = RandomHelper.nextType()
+    // 2 swaps the man/woman labels and images. Picked at random for a new visit, and replaced in
+    // onCreate by the saved value when the activity is recreated.
+    private var genderType: Int = RandomHelper.nextType()
+
+    /**
+     * Restores the layout, the selection and the submitted gender of a recreated activity. This
+     * happens before super.onCreate, so that the views are set up from the restored values and a
+     * save result is never handled while sex is still NO_GENDER.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            genderType = savedInstanceState.getInt(KEY_GENDER_TYPE, genderType)
+            gender = savedInstanceState.getInt(KEY_GENDER, NO_GENDER)
+            sex = savedInstanceState.getInt(KEY_SEX, NO_GENDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): BaseViewModel? {
         return viewModel
@@ -105,6 +130,10 @@
             mBinding.clWoman.setBackgroundResource(R.mipmap.bg_man)
             mBinding.tvWoman.text = getString(R.string.txt_man)
         }
+        // Views do not save their selected flag, so the marks are set from gender. Both are off on
+        // a new visit. selectMan and selectWoman toggle these marks, so they must match gender.
+        mBinding.ivManSelect.isSelected = gender == 1
+        mBinding.ivWomanSelect.isSelected = gender == 2
         ARouter.getInstance().inject(this)
         val appIcon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher2_round)
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to 40dp here,
@@ -204,6 +233,17 @@
     }
 
     /**
+     * Keeps what onCreate needs to rebuild the same screen. sex is stored on its own and not
+     * derived from gender again, because the user may tap another card after confirming.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER_TYPE, genderType)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putInt(KEY_SEX, sex)
+    }
+
+    /**
      * The system back action counts as a skip, so the user cannot leave this screen without one of
      * the skip side effects.
      */
